The marking screen's state is split into separate slices, and none of them can say whether the surface should accept strokes, shortcuts or automatic steps at that moment. Each caller has to gather the dialog, text input and loading flags itself, and it is easy to forget one. We want every slice to report whether it interrupts marking and why, and we want one answer across several slices, with waiting work ranked above dialogs and dialogs above text input. Silent work, a marking being drawn, the finish-loading flag and the optional-question loading state must not count. Existing state and defaults stay unchanged.

The marking state is a sealed parent, LegacyMarkDriver, with one data class per concern. The parent has an empty contract: it opens and goes straight into the Title slice, so the only thing the slices share is their type. Anyone holding a LegacyMarkDriver value can ask it nothing without first finding out which subtype it is.

That hurts as soon as someone asks an ordinary question about the screen: may the next stroke, shortcut or automatic step go ahead? The answer is scattered. RemarkWarnDialogState, RepeatDialogState and TagDialogState each have their own isShow, DialogState has several separate show flags, OptionalQu has its own dialogs, and Loading is a row of independent booleans. The comment on Loading admits as much: several flags can be true at once, and a single "busy" check has to OR the relevant ones. It does not say which ones are relevant.

AbstractMarkVM keeps each slice in its own MutableStateFlow, so no single object there sees the whole picture either. A caller that wants the answer has to read several flows and remember every flag in each. Forgetting one fails quietly: the screen would take input underneath a dialog, and nothing at compile time would point at the omission.

I want the knowledge to sit beside the flags it depends on. The parent gets an open property, interruption, whose default is null, meaning that the slice does not interrupt marking. The slices that can interrupt override it. A new flag in DialogState or Loading then has an obvious neighbour to be weighed against, in the same class body.

The obvious alternative is one function with a when over the subtypes, which a sealed parent makes exhaustive. It would force a decision for each new slice, and that is a real advantage. But it would also gather the flags of many unrelated slices in one distant block, and a new flag inside an existing slice would still slip past the exhaustiveness check. Flags seem more likely to grow than slices, so I prefer the property. The price is that a new slice that interrupts has to remember the override, and the text on the property says what null means.

A plain boolean would be enough to stop a stroke, but a caller probably wants to react differently to each case: wait during a commit, point at the open dialog, or leave the keyboard to the text field. So the property returns a small enum, Interruption, with BUSY, DIALOG and TEXT_INPUT. The order of declaration carries meaning. Work in progress comes first because the user cannot dismiss it, then a dialog that waits for an answer, then the text field.

For the combined answer I put firstInterruption on the parent's companion. It takes any number of slices, collects their non-null reasons and returns the smallest in enum order, or null when there are none. Because it works by rank, the order in which the caller passes slices has no influence. Called with no slices at all it also returns null, which is the sensible reading of nothing being in the way.

Loading needs the most care, because not every flag there means that the user must wait. isSilentMarkingScore and isSilentLoadingPager are silent by name, so stopping the user for them would defeat their point. isDrawingMarking most likely describes a marking that is being drawn, and counting it could make a stroke block itself. I leave these out and count information loading, score marking and committing, tag marking, image loading and rotation, and question handling.

isLoadingFinish is the awkward one. It could mean that the finish status is being loaded, or that loading has finished. Under the second reading, counting it would leave the surface locked for as long as the flag stays true, which is much worse than missing a short wait. I leave it out and say so next to the check. The code that sets it still has to be checked before anyone decides to count it, and the same goes for isRotateImage, which I take to mean a rotation in progress.

Among the dialogs, the question is whether enabled flags should matter. DialogState has isEnabledClass next to isShowFinishClass, and RepeatDialogState has enabled beside isShow. I rely on the show flags alone. If a slice says a dialog is shown, the safe reading is that it covers the surface, even when its controls are disabled for a moment. RepeatDialogState(isShow = true, enabled = false) therefore still reports DIALOG. If some screen shows a dialog only when both flags are true, this errs on the side of blocking.

OptionalQu has two dialogs and a loadingState that starts at LoadingState.IDLE. It is tempting to treat anything other than IDLE as busy, but that type probably also has settled values for success or failure, and a settled value must not keep the surface locked. So only the two dialogs count. For InputTextState the field interrupts as soon as it is shown, even while xPercent and yPercent are still null, because focus does not depend on where the text ends up.

Two examples show the difference. Take Loading(isMarkingScore = true) together with RepeatDialogState(isShow = true). Today these are two unrelated booleans, and the caller must decide which one matters. With the new members the first reports BUSY, the second DIALOG, and firstInterruption gives BUSY whichever way round they are passed. Once isMarkingScore returns to false, the same call gives DIALOG. Loading(isSilentLoadingPager = true) on its own gives null, where a caller today that ORs every flag in the slice would wrongly stop the user.

Existing callers should notice nothing. The new properties live in the class bodies, not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions still work from the same constructor properties. That matters for the MutableStateFlow holders, which compare values by equality before emitting. The properties are computed getters without stored state, so a copy cannot carry a stale answer. Constructor parameters and their defaults stay as they are, and so does every no-argument construction in AbstractMarkVM. The remark on Loading about having to OR flags is no longer the whole story, so it now points to isBusy.

A test should pin down that every slice built with no arguments reports null, that each counted flag set alone yields its reason, and that each of the four excluded Loading flags set alone yields null. It should also check the ranking with all three reasons present in more than one argument order, and the call with no slices. One more case is worth having: two Loading values that differ only in isSilentMarkingScore are still unequal although both report null, which confirms that the derived answer has not crept into equality.

@@ -14,6 +14,39 @@
 
 sealed class LegacyMarkDriver {
     /**
+     * Why the marking surface should not take strokes, shortcuts or automatic steps right now.
+     * The order matters: when several slices interrupt at once, [firstInterruption] reports the
+     * reason that is declared first.
+     */
+    enum class Interruption {
+        /** Work is running that the user has to wait for and cannot dismiss. */
+        BUSY,
+
+        /** A dialog is open and waits for an answer. */
+        DIALOG,
+
+        /** The text field is open and takes the keyboard. */
+        TEXT_INPUT
+    }
+
+    /**
+     * The reason this slice alone interrupts marking, or null if it does not. Slices that can
+     * cover or lock the marking surface override it; all others keep the null default.
+     */
+    open val interruption: Interruption?
+        get() = null
+
+    companion object {
+        /**
+         * Combines several slices into one answer. Returns the highest-ranking reason in the
+         * order of [Interruption], whatever order the slices are passed in, or null when none of
+         * them interrupts marking.
+         */
+        fun firstInterruption(vararg slices: LegacyMarkDriver): Interruption? =
+            slices.mapNotNull { it.interruption }.minOrNull()
+    }
+
+    /**
      * All three values are plain strings, empty by default, so the title shows text that has
      * already been formatted rather than numbers.
      */
@@ -82,7 +115,17 @@
         val isShowFinishClass: Boolean = false,
         val finishMessage: String = "",
         val isShowFinish: Boolean = false,
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * True while at least one of the dialogs is shown. The "enabled" flags play no part: a
+         * dialog that is allowed but not shown covers nothing.
+         */
+        val isAnyShown: Boolean
+            get() = isShowPortraitMatch || isShowFinishClass || isShowFinish
+
+        override val interruption: Interruption?
+            get() = if (isAnyShown) Interruption.DIALOG else null
+    }
 
     /**
      * The four lists are independent. Any index correspondence between question numbers and their
@@ -94,7 +137,13 @@
         val scoreList: List<Double> = emptyList(),
         val remarkScore: List<Double> = emptyList(),
         val errScore: List<Double> = emptyList()
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * Depends on visibility only, so a shown warning interrupts even with empty lists.
+         */
+        override val interruption: Interruption?
+            get() = if (isShow) Interruption.DIALOG else null
+    }
 
     /**
      * Starts hidden but enabled.
@@ -102,7 +151,14 @@
     data class RepeatDialogState(
         val isShow: Boolean = false,
         val enabled: Boolean = true
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * A shown dialog still covers the marking surface while it is not enabled, so only
+         * isShow counts.
+         */
+        override val interruption: Interruption?
+            get() = if (isShow) Interruption.DIALOG else null
+    }
 
     /**
      * Sign tags and warn tags are kept in separate lists of the same TagEntity type.
@@ -111,7 +167,13 @@
         val isShow: Boolean = false,
         val signTagList: List<MarkingPanelEntity.TagEntity> = emptyList(),
         val warnTagList: List<MarkingPanelEntity.TagEntity> = emptyList(),
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * Depends on visibility only, whichever tags are listed.
+         */
+        override val interruption: Interruption?
+            get() = if (isShow) Interruption.DIALOG else null
+    }
 
     /**
      * Rect.Zero marks an empty region at the origin until a real box is measured.
@@ -131,7 +193,14 @@
         val fontScale: Double? = null,
         val xPercent: Float? = null,
         val yPercent: Float? = null,
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * The field takes the keyboard as soon as it is shown, even if the text has not been
+         * placed yet.
+         */
+        override val interruption: Interruption?
+            get() = if (isShow) Interruption.TEXT_INPUT else null
+    }
 
     /**
      * Loading starts at LoadingState.IDLE, with both dialogs hidden.
@@ -142,7 +211,18 @@
         val quList: List<LegacyOptionalQuEntity> = emptyList(),
         val dialogQuestionNum: String = "",
         val loadingState: LoadingState = LoadingState.IDLE
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * Only the two dialogs count. loadingState is left out, because a state other than IDLE
+         * does not have to mean that work is still running.
+         */
+        override val interruption: Interruption?
+            get() = if (isShowConfirmDialog || isShowSuccessDialog) {
+                Interruption.DIALOG
+            } else {
+                null
+            }
+    }
 
     /**
      * 评分模式所需的关键状态信息
@@ -173,8 +253,8 @@
     ) : LegacyMarkDriver()
 
     /**
-     * The flags are independent and all false by default. Several can be true at once, so a single
-     * "busy" check has to OR the relevant ones.
+     * The flags are independent and all false by default. Several can be true at once; [isBusy]
+     * ORs the ones that the user has to wait for.
      */
     data class Loading(
         val isLoadingFinish: Boolean = false,
@@ -188,7 +268,26 @@
         val isRotateImage: Boolean = false,
         val isHandlingQu: Boolean = false,
         val isDrawingMarking: Boolean = false
-    ) : LegacyMarkDriver()
+    ) : LegacyMarkDriver() {
+        /**
+         * True while work runs that the user has to wait for. Left out on purpose:
+         * - isSilentMarkingScore and isSilentLoadingPager, which run in the background;
+         * - isDrawingMarking, so that drawing a marking does not block itself;
+         * - isLoadingFinish, which may also be read as "loading has finished" and would then
+         *   keep the surface locked.
+         */
+        val isBusy: Boolean
+            get() = isLoadingInfo ||
+                isMarkingScore ||
+                isCommittingScore ||
+                isMarkingTag ||
+                isLoadingImage ||
+                isRotateImage ||
+                isHandlingQu
+
+        override val interruption: Interruption?
+            get() = if (isBusy) Interruption.BUSY else null
+    }
 
     /**
      * Both flags start false.
